The stored value of a type 2 value record is read wrongly once it reaches 32768 minor units. The card holds VALUE as a 16-bit quantity. The parser sign-extends its high byte, so any balance from 327.68 upwards comes back from getValue as a negative number. The text form then shows a negative amount as well.

The value should be read as an unsigned 16-bit amount covering 0 to 65535, the same way the record's other fields are read. The documentation should state that range. A card with a large stored value currently looks overdrawn to anything that reads this record.

The constructor reads VALUE(16) from two bytes at `indexPtr`. It does `value = (vrData[indexPtr] << 8)` and then ORs in `vrData[indexPtr + 1] & 0xFF`. The low byte is masked, but the high byte is not. A Java byte is signed, so it is widened to an int with sign extension before the shift. Whenever the top bit of the first byte is set, every bit above bit 15 of `value` becomes 1, and the result is negative.

I am fairly sure this is unintended rather than a deliberate signed read. Everywhere else in the constructor, bytes are masked with `& 0xFF` or `& 0xF0` before they are shifted. The comment writes the field as VALUE(16), in the same style as CUMULATIVE FARE(13), which is clearly an unsigned bit field. The field types point the same way. `cumulativeFare`, a 13-bit quantity, lives in a `short`, while `value` was given an `int`. An `int` is only needed if the full unsigned 16-bit range is meant to fit. If a signed 16-bit value were intended, a `short` like its neighbour would have done.

Two examples show the effect. With bytes 0x80 0x00, the current code computes (byte)0x80 = -128, shifted left by 8 gives -32768, and ORing 0 leaves -32768. With the fix the result is 32768. With bytes 0xFF 0xFF, the current code yields -256 | 255 = -1, and the fixed code yields 65535. A small balance such as 0x01 0xF4 gives 500 either way, because its top bit is clear. That is why the bug only appears on larger balances. `toString` divides `value` by 100 and formats it as currency, so today the first example prints as a negative 327.68. After the fix it prints as a positive 327.68, with no change to `toString` itself.

I could fix this in place by adding `& 0xFF` to the high byte inside the constructor. I prefer a small private static helper that reads an unsigned big-endian 16-bit quantity from an array and an index. That puts the masking in one named place, so the intent is explicit at the call site. The constructor then reads as "value is an unsigned 16-bit field" rather than as two lines of bit twiddling that a later reader might "simplify" back into the bug. The helper is private, so it adds nothing to the class's surface. It is not shared with the cumulative fare read, which is a 13-bit field straddling a byte boundary with the flags and needs its own shifts. That read is already correct.

There is an alternative: change the type of `value` or the return type of `getValue`. I rule that out. `Type2.getNewestVR_2` returns a `VRType2` for its callers to use, so the `int` return type must stay as it is. An `int` already holds 0 to 65535 comfortably. Only the numbers change, and only for records whose high value byte has its top bit set.

The documentation has to move with the code. The field comment says the value is in minor currency "as returned by the card". It does not state the range, and that omission is what allowed the signed reading to look plausible. I will say there that the field is unsigned and spans 0 to 65535. The `getValue` javadoc gets the same statement, so callers know the result is never negative. I will also annotate the VALUE(16) comment in the constructor as unsigned big-endian, matching the helper.

Nothing else in the parse depends on `value`. `indexPtr` still advances by 2 after the read, so the currency code, journey leg count, cumulative fare and flags are read from exactly the same bytes as before. `Serializable` is unaffected, because the field's type and name do not change. Already-serialised instances simply keep whatever number they were stored with.

A test should construct a record whose VALUE bytes are 0x80 0x00 and assert that `getValue` returns 32768. A second case with 0xFF 0xFF should assert 65535. A case with 0x01 0xF4 should still yield 500. Each case should also check that the currency code, leg count, cumulative fare and flags decoded from the following bytes are unchanged. That guards against the helper shifting the read position.

@@ -18,6 +18,10 @@
     /**
      * The value of this product, in minor currency (i.e. pence) as returned
      * by the card.
+     * <p>
+     * The VALUE field is an unsigned 16 bit quantity, so this ranges from 0
+     * to 65535 and is never negative.
+     * </p>
      */
     private int value = 0;
 
@@ -48,9 +52,8 @@
 
         int indexPtr = offset + recordSpan;
 
-        // VALUE(16)
-        value = (vrData[indexPtr] << 8);
-        value |= (vrData[indexPtr + 1] & 0xFF);
+        // VALUE(16) - unsigned, most significant byte first
+        value = readUnsigned16(vrData, indexPtr);
         indexPtr += 2;
 
         // CURRENCY CODE(4) NR JNY(4)
@@ -69,6 +72,24 @@
 
 
     /**
+     * Reads an unsigned 16 bit big-endian quantity from the passed data.
+     * <p>
+     * Both bytes are masked before being combined so that a set top bit in
+     * the most significant byte is not sign-extended into a negative result.
+     * </p>
+     * 
+     * @param data
+     *            The raw data to read from.
+     * @param index
+     *            The index of the most significant byte.
+     * @return The unsigned value, in the range 0 to 65535.
+     */
+    private static int readUnsigned16(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
+
+
+    /**
      * Returns the cumulative fare.
      * 
      * @return The cumulative fare.
@@ -92,6 +113,10 @@
      * Returns the value of this product, in <i>minor</i> currency.
      * <p/>
      * For <i>Major</i> Currency, divide the result by 100.
+     * </p>
+     * <p>
+     * The VALUE field is unsigned, so the result is never negative and is at
+     * most 65535.
      * </p>
      * 
      * @return value The value of this product, in <i>minor</i> currency.
